Converting a MemberResponse to a MemberEntity is not safe when two members are converted at the same time. The member's id is first left on the shared phone and email mappers and only used later, so one member's phone numbers or email addresses can be mapped under another member's id. Each member's contact details must always be mapped with that member's own id, also under concurrent conversion. Results for one-at-a-time conversion must stay the same.

At the start of transform, the member's id goes into the clubMemberId property of phoneResponseToPhoneEntityMapper and of emailResponseToEmailEntityMapper. The two lists are mapped only later, while the arguments of the MemberEntity constructor are evaluated. Between those two moments the id sits in mutable state on injected instances, and nothing stops another call from overwriting it. The code relies on only one transform being active at a time, but neither the signature nor the body enforces that.

Take two members with ids 101 and 202, each with one phone number, converted on two threads that share the mappers. Today the first thread can set 101, the second can set 202, and then the first maps its phone numbers while the property reads 202. The MemberEntity itself still gets clubMemberId "101", because that value comes straight from the input, but its phone entity is mapped under "202". The phone mapper probably copies the id into the entity, so the wrong link would end up in storage without any exception. The email list has the same gap.

The cleanest design would pass the id as an argument, but that changes the contract of both nested mappers, and this class can solve the problem without it. I will make setting the id and mapping the list one step, inside a synchronized block. With members 101 and 202, the second thread then has to wait until the phone list of 101 is fully mapped before it can write "202". When only one member is converted at a time, the same ids and lists go through the same mappers as before, so the result does not change.

The choice of lock matters. Locking on this would protect only calls through one instance of this class, while two instances could still be given the same phone mapper. The state lives on the nested mapper, so that is the object to lock on. I take one lock for phones and a separate one for emails, one after the other and never nested, so this code adds no lock ordering that could deadlock. The other collections need no lock here, because transform writes no member id into their mappers.

Two assumptions still have to be checked. The list transform of the nested mappers has to build its result eagerly, which it probably does; a lazy list would read the id after the lock is released. Any other class that sets clubMemberId on the same instances would have to take the same lock. The wrapping by toRealmListMapper can stay in the constructor call, since by then the entities exist and the id is no longer needed. The comments that describe the id as set ahead of the mapping become false, so they have to be rewritten too.

A test should convert two members with different ids repeatedly on two threads through one mapper instance, and assert that every phone and email entity belongs to its own member. A more deterministic variant blocks inside a fake phone mapper while a second transform starts, and checks that the id has not changed when the first one resumes. A member with empty phone and email lists should still give empty lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a network MemberResponse into the MemberEntity that is persisted. Nested address and geo
  * fields are flattened into columns through safe calls. Each collection is mapped by its own
- * injected mapper and then wrapped by ListToRealmListMapper for storage. Before that, the member's
- * id is written into the phone and email mappers, so those two injected instances carry state from
- * one call to the next.
+ * injected mapper and then wrapped by ListToRealmListMapper for storage. The phone and email
+ * mappers also need the member's id, which they take through a mutable property. Setting that id
+ * and mapping the list happen under a lock on the mapper concerned, so members that are converted
+ * at the same time cannot end up with each other's id.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -23,14 +24,22 @@
 ) : BaseMapper<MemberResponse, MemberEntity>() {
 
     override fun transform(input: MemberResponse): MemberEntity {
-        // Both ids are set before the phone and email lists are mapped below, so the value is in
-        // place while those mappers run. It stays on the shared instances until the next member's
-        // transform overwrites it.
-        phoneResponseToPhoneEntityMapper.clubMemberId = input.clubMemberId.toString()
-        emailResponseToEmailEntityMapper.clubMemberId = input.clubMemberId.toString()
+        val clubMemberId = input.clubMemberId.toString()
+
+        // Setting the id and mapping the list have to be one step, otherwise a transform on another
+        // thread could put its own member's id in between. The lock is the mapper that holds the id,
+        // so it also covers other instances of this class that were given the same mapper.
+        val phoneEntities = synchronized(phoneResponseToPhoneEntityMapper) {
+            phoneResponseToPhoneEntityMapper.clubMemberId = clubMemberId
+            phoneResponseToPhoneEntityMapper.transform(input.phoneNumbers)
+        }
+        val emailEntities = synchronized(emailResponseToEmailEntityMapper) {
+            emailResponseToEmailEntityMapper.clubMemberId = clubMemberId
+            emailResponseToEmailEntityMapper.transform(input.emailAddresses)
+        }
 
         return MemberEntity(
-            clubMemberId = input.clubMemberId.toString(),
+            clubMemberId = clubMemberId,
             clubMemberLisaId = input.clubMemberLisaId.toString(),
             dateOfBirth = input.dateOfBirth,
             firstName = input.firstName,
@@ -45,8 +54,8 @@
             addressCity = input.address?.city,
             addressLatitude = input.address?.geo?.latitude,
             addressLongitude = input.address?.geo?.longitude,
-            phoneNumbers = toRealmListMapper.changeListToRealmList(phoneResponseToPhoneEntityMapper.transform(input.phoneNumbers)),
-            emailAddresses = toRealmListMapper.changeListToRealmList(emailResponseToEmailEntityMapper.transform(input.emailAddresses)),
+            phoneNumbers = toRealmListMapper.changeListToRealmList(phoneEntities),
+            emailAddresses = toRealmListMapper.changeListToRealmList(emailEntities),
             playerTeams = toRealmListMapper.changeListToRealmList(playerTeamEntityMapper.transform(input.playerTeams)),
             staffmemberTeams = toRealmListMapper.changeListToRealmList(staffMemberTeamEntityMapper.transform(input.staffMemberTeams)),
             familyMembers = toRealmListMapper.changeListToRealmList(toFamilyMemberEntityMapper.transform(input.familyMembers)),
